The company registration form collects its data in two groups, the account fields and the identity fields. The object that holds them can only hand back one value at a time. A screen that wants to know whether the user has finished a group must fetch each field and judge for itself what counts as empty, and an untouched field is null. The form object should answer, for each group separately, whether every field has been filled in, treating blank text as not filled in. Existing values, notifications and saved instances must stay as they are.

The form object is a plain holder: each field is a String declared with no initial value, and a setter such as setUSERCODE stores what it gets and raises a property change. Nothing in it speaks about the form as a whole. The field declarations already fall into two groups, separated by a blank line, with MOBILE, PASSWORD and USERCODE first and the identity values after them, but that split carries no meaning a caller can use.

The split matches how the program works. One registration layout binds the three account fields, and another binds the six identity fields. CompanyRegisterActivity starts from an instance made with no arguments, so until the user types, a field is null, and CompanyRegisterPresenter calls matches directly on getMOBILE(). Any code that wants to know whether a step is finished has to assemble that answer field by field, and each place may settle differently on whether null, an empty string and a few spaces mean the same thing.

I want one question per group, so I add hasAccountDetails and hasIdentityDetails, both resting on a small private helper, isFilled. A single check over all nine fields would be of little use, because while the user is on the account step the identity fields are naturally still empty and the answer would always be no. Returning the names of the missing fields is another possibility, but it would tie callers to strings such as INC_ZZJGDM, and a yes or no is enough to decide whether a step can go on.

Take an account step with MOBILE "13800000000", PASSWORD "abc123" and USERCODE never set. Today the object offers only the separate values, the last of them null, and the caller has to draw the conclusion. With the new method hasAccountDetails returns false. After setUSERCODE("  ") it is still false, because the trimmed text has length zero, and getUSERCODE keeps returning the two spaces since nothing is rewritten. After setUSERCODE("shop01") it returns true.

The check is about presence only. A MOBILE of "12" counts as filled in, and the pattern check in the presenter still has its own job. I say so in the Javadoc so that nobody reads true as valid. Two consequences of using trim are acceptable: a password made only of spaces counts as missing, and a full-width space does not, because trim strips only characters up to the ordinary space.

The names start with has rather than get or is on purpose. A serializer that discovers properties through getters would otherwise probably pick up two extra values and send them along with the form, and I would rather not depend on which library does that work. I also add no field, so the set of stored values is unchanged and the fixed serialVersionUID goes on describing the same stream. Both answers are computed from the current fields each time, so there is no state that could fall out of step.

I do not make the new methods bindable. The setters notify with literal ids such as 79 and 30, and a new bindable property would need an id of its own plus an extra notification from every setter in its group, which would change what observers receive. An observer that wants to follow completeness can ask again whenever a property change arrives; since the setter stores the value before notifying, the answer already includes the new text. The header comment should say this, because a layout that calls these methods will not refresh on their account alone.

Tests should pin down that a fresh instance answers false to both questions, that each group turns true only once its last field is set, and that blanking any one field afterwards turns it false again. They should also confirm that the groups are independent: filling the three account fields leaves hasIdentityDetails false. One case with a badly formed MOBILE returning true would keep the method from quietly growing into a validator.

@@ -4,6 +4,10 @@
  * it raises a property change, so observers read the updated field. The nine-argument constructor
  * fills every field directly and sends no notifications, which suits building an instance before
  * any view observes it.
+ *
+ * The fields form two groups, account and identity, and the object can tell for each group whether
+ * every field has been filled in. Those answers are not bindable and raise no notification of their
+ * own; an observer can ask again whenever one of the fields changes.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -19,10 +23,13 @@
      * compatible.
      */
     private static final long serialVersionUID = -5849979343354394113L;
+
+    // Account group, see hasAccountDetails().
     private String MOBILE;
     private String PASSWORD;
     private String USERCODE;
 
+    // Identity group, see hasIdentityDetails().
     private String AGE_NAME;
     private String INC_NAME;
     private String AGE_PID;
@@ -80,6 +87,17 @@
     public void setUSERCODE(String USERCODE) {
         this.USERCODE = USERCODE;
         notifyPropertyChanged(79);
+    }
+
+    /**
+     * Tells whether every account field holds some text. Only presence is checked, not whether the
+     * values are well formed. Named without a get or is prefix so that it is not taken for a
+     * property of the form.
+     */
+    public boolean hasAccountDetails() {
+        return isFilled(MOBILE)
+                && isFilled(PASSWORD)
+                && isFilled(USERCODE);
     }
 
     @Bindable
@@ -141,4 +159,24 @@
         this.INC_ZZJGDM = INC_ZZJGDM;
         notifyPropertyChanged(30);
     }
+
+    /**
+     * Tells whether every identity field holds some text. Like hasAccountDetails(), it checks
+     * presence only.
+     */
+    public boolean hasIdentityDetails() {
+        return isFilled(AGE_NAME)
+                && isFilled(INC_NAME)
+                && isFilled(AGE_PID)
+                && isFilled(INC_DEPUTY)
+                && isFilled(INC_PID)
+                && isFilled(INC_ZZJGDM);
+    }
+
+    /**
+     * A field the user has not touched is null; text made only of spaces counts as empty too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
